The loop that drains a TaskScheduler is hard to follow. Running one task is tangled with optional FINE-level timing: whether logging is on gets checked three times, a start time of -1 stands in for "not measured", and the elapsed-time message is built in two nearly identical places. The exits from the loop are also more roundabout than they need to be. Please simplify this so the loop reads as run, record, take the next task. Log texts, reported elapsed values, interrupt handling and rethrown failures must all stay exactly as they are today.

The scheduler loop does one simple thing per turn: it gives the thread the task's name, runs the task, records the result through afterRun, and takes the next task. In the present code the middle step takes up most of the room. Between naming the thread and recording the run sit a queue lookup, a logger lookup, a start time, a flag, a nested try, and two logging blocks. I have to read all of that to learn that the only value leaving it is elapsedNanos.

The cause is that optional timing is threaded through the ordinary path. startNanos starts at -1 and is only given a real time when loggingEnabled is true, so a comment has to explain why the placeholder is never read by mistake. The flag is then tested before the start message, inside the inner catch, and again after a successful run. Each of those tests is correct, but the safety of startNanos depends on all three staying in step.

The second cause is duplication. The failure message and the success message both call TaskLogger.logTask with the same logger, task and queue, and both append TaskLogger.formatDuration of the current nanoTime minus startNanos. Only the leading text differs: "failed a run in " against "finished run in ". A change to how the duration is measured or printed has to be made twice, and forgetting one would make the two outcomes disagree.

I want a private method, runLogged, that takes the scheduler and the task and returns what runOnce returns. It looks up the queue and the logger, and when FINE is off it returns task.runOnce() directly. Past that point logging is known to be on, so startNanos can be a plain val with a real value and no further test is needed. The placeholder disappears along with the comment defending it.

For the two outcomes I use a try with a finally block and an outcome variable that begins as the failure text. It becomes the success text only after runOnce has returned. The finally block then measures the time and logs once. Any Throwable leaves outcome untouched, so the failure text is what gets logged, and the throwable carries on to the caller by itself. That matches the present inner catch, which takes Throwable, logs, and rethrows the same object.

I considered keeping everything inline and only sharing the message through a small lambda in the loop. That would cure the repeated logTask call but leave the flag, the -1 and the nested try where they are, and those are the larger part of the reading cost. I also thought about moving the whole loop into its own method. That would shift a lot of code without making any of it simpler, so I prefer to pull out just the step with a clear input and a clear result.

The queue check needs care. Today currentTask.queue!! runs before the logging level is looked at, so a task without a queue fails even when logging is off. If I fetched the queue only on the logging path, such a task would quietly start running instead. So runLogged reads the queue first, ahead of the early return, and the comment there says so. The resulting exception still reaches the loop's outer catch, which calls afterRun with -1 and false.

Take a task whose runOnce returns 500 with FINE off. At present startNanos stays -1, both flag tests on that path are false, elapsedNanos becomes 500, and afterRun receives 500 and true. With the new method the level test returns early with 500, nothing is logged, and afterRun receives 500 and true again. With FINE on, both forms log "starting", run the task, log "finished run in " followed by the formatted duration, and hand over the same 500.

Now take a task that throws IllegalStateException with FINE on. The present inner catch logs "failed a run in " with the duration and rethrows; the outer catch calls afterRun with -1 and false, and then throws the exception again. Under the new code outcome is still the failure text when the finally block runs, so the same message is logged once, and the same exception goes to the same outer catch. An InterruptedException takes the same route up to that catch, where the interrupt is set again on the thread and the runner returns.

The exits of the loop can be flattened too. The next task is held in a local, compared with null, and only then assigned to currentTask; an elvis return on the synchronized block says the same thing in one step. The assignment happens only after the block has completed, so if afterRun or nextTask throws, currentTask still names the task that just ran and the catch reports the right one. In that catch I turn the if and else round so that anything but an InterruptedException is thrown first, leaving the interrupt and the return as a straight line.

Nothing changes for callers. runLogged is private, and the way a worker is built and run is untouched; I know the tests already build one with a scheduler and kind 8 and call run on it. The locking also stays as it is: runLogged takes no lock, so the task still runs outside the synchronized block, and recording the run and picking the next task still share a single one. I also need the comment about the value handed to afterRun to speak of runLogged.

A test should pin down both logging settings, since they now follow separate paths. With FINE on, a returning task should produce "starting" and then one "finished run in " message, and a throwing task "starting" and then one "failed a run in " message, with the exception leaving run. With FINE off, both should log nothing and still be recorded. Two more cases deserve cover: a task with no queue must fail without running, and a task that throws InterruptedException must leave the thread interrupted while run returns normally.

@@ -196,70 +196,28 @@
                         while (true) {
                             try {
                                 calleeThread.name = currentTask.name
-                                // A task without a queue throws here; the outer catch then reports
-                                // it through afterRun with success false before rethrowing.
-                                val queue = currentTask.queue!!
-                                val logger = dispatcher.logger
-                                // startNanos stays -1 when FINE logging is off, and it is read
-                                // only on the logging paths, so timing is measured only when
-                                // logging.
-                                var startNanos = -1L
-                                val loggingEnabled = logger.isLoggable(Level.FINE)
-                                if (loggingEnabled) {
-                                    startNanos = System.nanoTime()
-                                    TaskLogger.logTask(logger, currentTask, queue, "starting")
-                                }
-                                var elapsedNanos = -1L
-                                try {
-                                    // The value runOnce returns is handed to afterRun. If runOnce
-                                    // throws, that failure is reported below with an explicit -1
-                                    // instead.
-                                    elapsedNanos = currentTask.runOnce()
-                                } catch (e: Throwable) {
-                                    if (loggingEnabled) {
-                                        TaskLogger.logTask(
-                                            logger,
-                                            currentTask,
-                                            queue,
-                                            "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos)
-                                        )
-                                    }
-                                    // The failure is rethrown after logging so that the outer
-                                    // catch records it in the scheduler.
-                                    throw e
-                                }
-                                if (loggingEnabled) {
-                                    val duration = System.nanoTime() - startNanos
-                                    TaskLogger.logTask(
-                                        logger,
-                                        currentTask,
-                                        queue,
-                                        "finished run in " + TaskLogger.formatDuration(duration)
-                                    )
-                                }
+                                // The value runLogged returns is handed to afterRun. If runLogged
+                                // throws, that failure is reported below with an explicit -1
+                                // instead.
+                                val elapsedNanos = runLogged(dispatcher, currentTask)
                                 // Recording the finished run and taking the next task happen in
                                 // one locked block, so the next task is picked with this run
                                 // already accounted for. A null result means nothing is ready, and
                                 // the runner exits.
-                                val nextTask = synchronized(dispatcher) {
+                                currentTask = synchronized(dispatcher) {
                                     TaskScheduler.afterRun(dispatcher, currentTask, elapsedNanos, true)
                                     dispatcher.nextTask()
-                                }
-                                if (nextTask == null) {
-                                    return
-                                }
-                                currentTask = nextTask
+                                } ?: return
                             } catch (e: Throwable) {
                                 // Any throwable, including one thrown by afterRun or nextTask
                                 // above, marks the current task as failed with elapsed -1. An
                                 // interrupt is re-asserted on the thread and ends this runner
                                 // quietly; anything else is rethrown out of run.
                                 synchronized(dispatcher) { TaskScheduler.afterRun(dispatcher, currentTask, -1L, false) }
-                                if (e is InterruptedException) {
-                                    Thread.currentThread().interrupt()
-                                } else {
+                                if (e !is InterruptedException) {
                                     throw e
                                 }
+                                Thread.currentThread().interrupt()
                                 return
                             }
                         }
@@ -270,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Runs [task] once and returns what its runOnce returns. With FINE logging on, the start of
+     * the run and its outcome with the time taken are logged; a failure is logged and then
+     * propagates to the caller.
+     */
+    private fun runLogged(dispatcher: TaskScheduler, task: Task): Long {
+        // A task without a queue throws here, before it runs and whether or not logging is on.
+        val queue = task.queue!!
+        val logger = dispatcher.logger
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce()
+        }
+        val startNanos = System.nanoTime()
+        TaskLogger.logTask(logger, task, queue, "starting")
+        // Holds the failure text until runOnce has returned, so the finally block logs whichever
+        // outcome the run really had.
+        var outcome = "failed a run in "
+        try {
+            val elapsedNanos = task.runOnce()
+            outcome = "finished run in "
+            return elapsedNanos
+        } finally {
+            val duration = TaskLogger.formatDuration(System.nanoTime() - startNanos)
+            TaskLogger.logTask(logger, task, queue, outcome + duration)
+        }
+    }
 }
